The red dots on the order tabs can get out of step with the stored new-message flags. A refresh can only switch dots on, never off. If a new-message broadcast arrives for the tab the user is already looking at, that tab shows a dot and keeps its flag set until the user leaves and comes back. Tab selection is also coded twice, once in the header tap handler and once in the page-change path, so a tap does the same work and the same save twice. Dots should always match the flags, and the tab on screen should never show one.

The screen has five headers and five pages, and two separate pieces of code decide what a selection means. `onSelectedPageWithIndex` switches on a page index. It checks the matching header, hides its dot, clears the matching flag on `orderNewsModel` and saves the model through `ConfigUtil`. `MyOnClickListenser.onClick` does the same work, but it switches on the view id instead of the index it already holds. It then calls `mViewPager.setCurrentItem(index)`, which reports the selection back through `onPageSelected`. So tapping the header of another page runs the whole selection twice and writes the model twice.

The real gap is in `setViewMessageShow`. Its own comment says it: each flag can only switch a dot on, and a tab whose flag is false keeps whatever it already shows. The method re-reads the model and calls `setShowNewMessage(true)` for every flag that is set. It has no idea which tab is on screen.

Take a concrete case. The user sits on page 1, waiting to ship, and an order broadcast arrives with `isWaitShipment()` true. Today the receiver calls `setViewMessageShow`, and the dot appears on the very header that is checked. The flag stays true in the stored model, because nothing clears it until the user taps that header again or leaves the tab and comes back.

The reverse case is just as wrong. If the stored model comes back with a flag false while that dot is showing, for example because the model was reset elsewhere, the dot stays lit. The display then disagrees with the data it is meant to mirror.

I want one rule that both paths obey. A dot equals its flag, except on the tab currently on screen, whose flag is cleared and saved instead. To apply that rule, the refresh has to know the selected page. I keep a `selectedIndex` field and set it in `onSelectedPageWithIndex`, since every selection ends up there. I could ask `mViewPager.getCurrentItem()`, but the receiver is registered in `initViews`, before the pager is looked up in `initEvent`. The field is set first by the direct call at the end of `initFragment`, so it is always defined, and it starts at 0 before that anyway.

To stop coding the selection twice, the tap handler should only move the pager. There is one catch. `ViewPager` does not report a selection when asked to show the page it already shows. Today, tapping the checked header still re-checks it and saves, so to keep that, the handler calls `onSelectedPageWithIndex(index)` directly when `index` equals the current item, and calls `setCurrentItem(index)` otherwise. `MyOnClickListenser` keeps its public name and constructor. It simply no longer reads `v.getId()`.

The five parallel switch statements are what make this rule awkward to write, so I put the five headers into an array in page order. Index i of the array is page i, the same order `initFragment` adds the fragments and `initEvent` hands out listener indices. The five named fields stay, and the array is built from them right after the `findViewById` calls. Setting the titles, attaching listeners and `resetTextColor` become loops over the array, with the title texts held in a constant table in the same order. The per-tab flags live on `OrderNewsModel` behind four different getter and setter pairs, so two small switch helpers translate an index to a flag: one reads it, one clears it. Index 0, the all-orders tab, has no flag. It reads as false and clearing it does nothing.

I considered keeping the view-id switch in the tap handler and only teaching `setViewMessageShow` about the selected tab. That would leave two places that must agree on which flag belongs to which header. The index-keyed helpers remove that risk, and the array removes the five-way repetition that made it easy to miss a case.

In `onSelectedPageWithIndex`, today index 0 only checks its header and never touches its dot, and indices outside 0 to 4 leave everything unchecked. The model is saved in every case. I keep all of that. The header is checked only when the index is in range, the dot and flag are touched only for indices above 0, and the save stays unconditional at the end. Out-of-range indices are not expected, since `setCurrentItem` clamps, but the bounds check costs nothing.

In the new `setViewMessageShow`, the loop runs from 1 to 4. Each dot is set to its flag, true or false. If the flag for `selectedIndex` is set, it is cleared, the dot is forced off and the model is saved. The save happens only when a flag was actually cleared. The second argument of `setOrderNewsModel` is `true`, which probably announces the change. If that announcement comes back to this receiver, the re-read finds nothing left to clear and stops instead of looping.

With the new lines, the first example goes like this. The user is on page 1, `waitShipment` arrives true, and `selectedIndex` is 1. The flag is cleared and saved, and the header stays checked with no dot. If `alreadyShipment` was also true, page 2's dot lights as before. In the second example the stored flags are all false and page 2's dot was showing. Page 2's dot now turns off, where today it would stay lit.

A tap from page 0 to page 3 now checks page 3, hides its dot, clears `alreadyComplete` and saves once through `onPageSelected`, instead of twice. A tap on the header of page 3 while already on page 3 still re-checks it and saves once, as it does today.

`lazyLoad` still refreshes dots before honouring `indexPager`. The refresh now also clears the flag of the page on screen, and the jump's selection clears the target's flag, so its comment needs a small correction. When `indexPager` equals the current page, `setCurrentItem` reports nothing, but the refresh has already cleared that page. The file's header comment describes the receiver as turning dots back on, which stops being true, so it gets rewritten to state the new rule. The underline code in `onPageScrolled` is untouched.

A test should pin down these cases. After a broadcast with the selected tab's flag set, that flag is false in the stored model and its header shows no dot. A tab whose flag turns false loses its dot on the next broadcast. Tapping a different header selects that page with exactly one save, and tapping the current header still re-checks it. The existing test that reaches into the child fragment manager of `FragmentOrder` relies only on the pager's children, which do not change.

@@ -1,11 +1,13 @@
 /*
  * Builds the order list screen: five child fragments (all, waiting to ship, shipped, complete,
- * after-sale) sit in a ViewPager under five CustomerOrderTitle headers. Tapping a header or
- * swiping selects a page, checks its header, clears that tab's red dot and saves the cleared flag
- * in the shared OrderNewsModel through ConfigUtil. A broadcast receiver, registered in initViews
- * and unregistered in onDestroy, re-reads that model and turns dots back on. A red underline one
- * fifth of the screen wide follows the pager while it scrolls. A caller can set indexPager so the
- * next lazyLoad jumps to that page.
+ * after-sale) sit in a ViewPager under five CustomerOrderTitle headers, kept together in one array
+ * in page order. Tapping a header only moves the pager; every selection, whether by tap or swipe,
+ * goes through onSelectedPageWithIndex, which checks the header, clears that tab's red dot and
+ * saves the cleared flag in the shared OrderNewsModel through ConfigUtil. A broadcast receiver,
+ * registered in initViews and unregistered in onDestroy, re-reads that model and sets every dot to
+ * match its flag; the tab on screen never shows a dot, its flag is cleared and saved instead. A red
+ * underline one fifth of the screen wide follows the pager while it scrolls. A caller can set
+ * indexPager so the next lazyLoad jumps to that page.
  */
 package com.cyvafen.autopartsbusiness.activity.order;
 
@@ -77,6 +79,20 @@
     private CustomerOrderTitle linear_order_already_complete = null;
     private CustomerOrderTitle linear_order_after_sale = null;
     /**
+     * Header titles in page order.
+     */
+    private static final String[] ORDER_TITLES = {"全部", "待发货", "已发货", "已完成", "售后"};
+    /**
+     * The five headers in page order, so that index i of this array always belongs to page i of
+     * the pager.
+     */
+    private CustomerOrderTitle[] orderTitles;
+    /**
+     * Page whose header is checked; the tab at this index shows no dot, and a new-message flag
+     * that arrives for it is cleared at once.
+     */
+    private int selectedIndex = 0;
+    /**
      * Page width plus page margin, recomputed on every scroll callback and used to turn scroll
      * pixels into an underline offset.
      */
@@ -120,11 +136,11 @@
         linear_order_already_complete = (CustomerOrderTitle)view.findViewById(R.id.linear_order_already_complete);
         linear_order_after_sale = (CustomerOrderTitle)view.findViewById(R.id.linear_order_after_sale);
 
-        linear_order_all.setTitleMethod("全部");
-        linear_order_not_shipments.setTitleMethod("待发货");
-        linear_order_already_shipments.setTitleMethod("已发货");
-        linear_order_already_complete.setTitleMethod("已完成");
-        linear_order_after_sale.setTitleMethod("售后");
+        orderTitles = new CustomerOrderTitle[]{linear_order_all, linear_order_not_shipments,
+                linear_order_already_shipments, linear_order_already_complete, linear_order_after_sale};
+        for (int i = 0; i < orderTitles.length; i++) {
+            orderTitles[i].setTitleMethod(ORDER_TITLES[i]);
+        }
 
         //标题
         middleTitle.setText(OtherUtil.getStringContext(getActivity(),R.string.order_my_order_string));
@@ -138,13 +154,11 @@
     @Override
     protected void initEvent() {
         closeRemindImage.setOnClickListener(this);
-        // Each header listener carries its page index, in the same 0 to 4 order as the fragments
-        // added in initFragment.
-        linear_order_all.setOnClickListener(new MyOnClickListenser(0));
-        linear_order_not_shipments.setOnClickListener(new MyOnClickListenser(1));
-        linear_order_already_shipments.setOnClickListener(new MyOnClickListenser(2));
-        linear_order_already_complete.setOnClickListener(new MyOnClickListenser(3));
-        linear_order_after_sale.setOnClickListener(new MyOnClickListenser(4));
+        // Each header listener carries its page index, which is its position in orderTitles and
+        // the same 0 to 4 order as the fragments added in initFragment.
+        for (int i = 0; i < orderTitles.length; i++) {
+            orderTitles[i].setOnClickListener(new MyOnClickListenser(i));
+        }
 
         // The pager is looked up here because initFragment, called next, sets its adapter and
         // current item.
@@ -158,8 +172,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Dots are refreshed before the jump, so the jump's page selection can then clear the dot
-        // of the target tab.
+        // Dots are refreshed before the jump, which already clears the flag of the page on screen;
+        // the jump's page selection then clears the dot of the target tab.
         setViewMessageShow();
         if(indexPager>-1){
             mViewPager.setCurrentItem(indexPager);
@@ -181,11 +195,9 @@
      * selected.
      */
     private void resetTextColor() {
-        linear_order_all.setViewCheck(false);
-        linear_order_not_shipments.setViewCheck(false);
-        linear_order_already_shipments.setViewCheck(false);
-        linear_order_already_complete.setViewCheck(false);
-        linear_order_after_sale.setViewCheck(false);
+        for (CustomerOrderTitle title : orderTitles) {
+            title.setViewCheck(false);
+        }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -208,33 +220,16 @@
      * @param index 页面下标
      */
     private void onSelectedPageWithIndex(int index){
-        // Index 0 has no dot flag, so only its header is checked; indices outside 0 to 4 leave
-        // every header unchecked.
+        // Index 0 has no dot flag, so only its header is checked; indices outside the headers
+        // leave every header unchecked.
         resetTextColor();
-        switch (index) {
-            case 0:
-                linear_order_all.setViewCheck(true);
-                break;
-            case 1:
-                linear_order_not_shipments.setViewCheck(true);
-                linear_order_not_shipments.setShowNewMessage(false);
-                orderNewsModel.setWaitShipment(false);
-                break;
-            case 2:
-                linear_order_already_shipments.setViewCheck(true);
-                linear_order_already_shipments.setShowNewMessage(false);
-                orderNewsModel.setAlreadyShipment(false);
-                break;
-            case 3:
-                linear_order_already_complete.setViewCheck(true);
-                linear_order_already_complete.setShowNewMessage(false);
-                orderNewsModel.setAlreadyComplete(false);
-                break;
-            case 4:
-                linear_order_after_sale.setViewCheck(true);
-                linear_order_after_sale.setShowNewMessage(false);
-                orderNewsModel.setAfterSale(false);
-                break;
+        selectedIndex = index;
+        if (index >= 0 && index < orderTitles.length) {
+            orderTitles[index].setViewCheck(true);
+            if (index > 0) {
+                orderTitles[index].setShowNewMessage(false);
+                clearNewMessage(index);
+            }
         }
         //存储最新的数据
         ConfigUtil.getInstate().setOrderNewsModel(orderNewsModel,true);
@@ -276,20 +271,63 @@
      * 设置标题数据红点 and 显示
      */
     private void setViewMessageShow(){
-        // Each flag can only switch a dot on; a tab whose flag is false keeps whatever dot state
-        // it already shows.
+        // Every dot is set to its flag, on or off. Index 0 has no flag and is skipped; the tab on
+        // screen shows no dot either, its flag is cleared and saved instead.
         orderNewsModel=ConfigUtil.getInstate().getNewsModel();
-        if(orderNewsModel.isWaitShipment()){
-            linear_order_not_shipments.setShowNewMessage(true);
-        }
-        if(orderNewsModel.isAlreadyShipment()){
-            linear_order_already_shipments.setShowNewMessage(true);
-        }
-        if(orderNewsModel.isAlreadyComplete()){
-            linear_order_already_complete.setShowNewMessage(true);
-        }
-        if(orderNewsModel.isAfterSale()){
-            linear_order_after_sale.setShowNewMessage(true);
+        boolean selectedCleared = false;
+        for (int i = 1; i < orderTitles.length; i++) {
+            boolean show = hasNewMessage(i);
+            if (show && i == selectedIndex) {
+                clearNewMessage(i);
+                selectedCleared = true;
+                show = false;
+            }
+            orderTitles[i].setShowNewMessage(show);
+        }
+        if (selectedCleared) {
+            // Saved only when a flag was really cleared, so a save that leads back here finds
+            // nothing left to clear and stops.
+            ConfigUtil.getInstate().setOrderNewsModel(orderNewsModel,true);
+        }
+    }
+
+    /**
+     * 指定页面是否有新消息
+     * @param index 页面下标; 0 has no flag and always gives false
+     */
+    private boolean hasNewMessage(int index){
+        switch (index) {
+            case 1:
+                return orderNewsModel.isWaitShipment();
+            case 2:
+                return orderNewsModel.isAlreadyShipment();
+            case 3:
+                return orderNewsModel.isAlreadyComplete();
+            case 4:
+                return orderNewsModel.isAfterSale();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 清除指定页面的新消息标记, without saving the model
+     * @param index 页面下标; 0 has no flag and changes nothing
+     */
+    private void clearNewMessage(int index){
+        switch (index) {
+            case 1:
+                orderNewsModel.setWaitShipment(false);
+                break;
+            case 2:
+                orderNewsModel.setAlreadyShipment(false);
+                break;
+            case 3:
+                orderNewsModel.setAlreadyComplete(false);
+                break;
+            case 4:
+                orderNewsModel.setAfterSale(false);
+                break;
         }
     }
     /**
@@ -301,8 +339,9 @@
         BroadcastAPI.getInstance().unRegisterReceiver(receiver);
     }
     /**
-     * Header tap handler: the view id decides which header to check and which flag to clear, and
-     * the constructor index decides which page to show.
+     * Header tap handler: the constructor index decides which page to show; checking the header
+     * and clearing its flag is left to onSelectedPageWithIndex, reached through onPageSelected or
+     * directly when the page is already on screen.
      */
     public class MyOnClickListenser implements View.OnClickListener{
         private int index=0;
@@ -311,35 +350,12 @@
         }
         @Override
         public void onClick(View v) {
-            resetTextColor();
-            switch (v.getId()) {
-                case R.id.linear_order_all:
-                    linear_order_all.setViewCheck(true);
-                    break;
-                case R.id.linear_order_not_shipments:
-                    linear_order_not_shipments.setViewCheck(true);
-                    linear_order_not_shipments.setShowNewMessage(false);
-                    orderNewsModel.setWaitShipment(false);
-                    break;
-                case R.id.linear_order_already_shipments:
-                    linear_order_already_shipments.setViewCheck(true);
-                    linear_order_already_shipments.setShowNewMessage(false);
-                    orderNewsModel.setAlreadyShipment(false);
-                    break;
-                case R.id.linear_order_already_complete:
-                    linear_order_already_complete.setViewCheck(true);
-                    linear_order_already_complete.setShowNewMessage(false);
-                    orderNewsModel.setAlreadyComplete(false);
-                    break;
-                case R.id.linear_order_after_sale:
-                    linear_order_after_sale.setViewCheck(true);
-                    linear_order_after_sale.setShowNewMessage(false);
-                    orderNewsModel.setAfterSale(false);
-                    break;
-            }
-            //存储最新的数据
-            ConfigUtil.getInstate().setOrderNewsModel(orderNewsModel,true);
-            mViewPager.setCurrentItem(index);
+            if (mViewPager.getCurrentItem() == index) {
+                // The pager reports no selection for the page it already shows.
+                onSelectedPageWithIndex(index);
+            } else {
+                mViewPager.setCurrentItem(index);
+            }
         }
     }
 }
